The shake service reads the shake interval, shake counter and shake level from the stored settings only once, when it first sets up detection. If the user changes any of these on the settings screen while the service is running, nothing happens: shakes are still judged by the old values until the service is stopped and started again. New values should take effect at once, without a restart. The service also carries two identical copies of its whole setup sequence, one in onCreate and one in onStartCommand. These two copies have to be kept in step by hand.

Today the service builds its AccelerationSensorListener in onCreate. It reads "ShakeTime", "ShakeCounter" and "ShakeLevel" from the "ObdeTixPreferences" file, falling back to 1000, 2 and 10. It passes the level to the constructor and the other two to setCounter and setInterval. Then it looks up an accelerometer, or failing that a linear acceleration sensor, and registers the listener at SENSOR_DELAY_FASTEST. Finally it registers a ScreenReceiver for screen on and off. After that the listener is never touched again until onDestroy unregisters it. The only preference read live is "DoubleShake", which onShake and onDoubleShake fetch each time a shake arrives.

That asymmetry is the gap. The settings screen probably writes the three detection values into the same preferences file. The service never learns of those writes, so a running service keeps the values it captured at creation. Take a concrete case: "ShakeCounter" is stored as 2 and the user raises it to 3. The current listener was built with setCounter(2) and keeps that value until the service dies and is recreated. A change to "DoubleShake", by contrast, already takes effect on the next shake. A user who tweaks both sees one setting work and the other apparently ignored.

The second weakness is structural. onStartCommand contains a guard, if mListener is null, that repeats the entire onCreate setup line for line: preference reads, listener construction, sensor lookup with both toasts, registration and receiver setup. The comment above it admits that in normal start order the block never runs. Still, any change to setup, including the one I am about to make, would have to be made twice. A change applied to only one copy would silently diverge. So before adding anything, I fold the setup into a single private method that both places call.

I split that method into small pieces because the feature needs to reuse some of them but not others. findAccelerator does the sensor lookup with the two existing toasts and returns the sensor or null. createListener reads the three settings with the same defaults and builds and configures a listener. It also sets the service as its OnShakeListener before returning. registerSensorListener registers mListener with the stored sensor and shows the existing "does not support" toast when registration fails. setUpDetection strings these together, then registers the screen receiver exactly as before. onCreate becomes a call to setUpDetection. The guarded block in onStartCommand shrinks to the same call, and its comment is adjusted so it still tells the truth about double registration.

To hear about changes, the service implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself on mPref inside setUpDetection. The nested interface comes through the existing SharedPreferences import, so no new import is needed. The service object holds itself strongly for its whole life. That matters because the preferences framework keeps its listeners only weakly, and an anonymous listener held nowhere else could be collected and go quiet.

When a change arrives, I rebuild the listener instead of adjusting the existing one. Only the constructor takes the shake level, and there is no setter for the level that I can rely on. Rebuilding also makes all three values come from one code path, createListener, so startup and reload cannot disagree about defaults. A rebuild unregisters the old listener from mSensorManager, creates a fresh one and registers it with the same sensor. It does not run the sensor lookup again, so the "not found" toasts do not reappear every time a slider moves. That is why the sensor is kept in a new field, mAccelerator. registerSensorListener simply returns when that field is null, which matches today's behaviour of running without detection when neither sensor exists.

The callback filters keys. Only "ShakeTime", "ShakeCounter" and "ShakeLevel" trigger a rebuild; everything else returns early. "DoubleShake" in particular needs nothing, because it is already read per shake. I put the three key strings into constants so that createListener and the filter cannot drift apart through a typo. The string values are unchanged, so stored data and the settings screen keep working. "DoubleShake" stays a literal because it is only read in the two shake callbacks and nothing compares against it.

One edge case needs care: a null key. On newer platform versions, calling clear() on the editor delivers the callback with a null key. A clear can reset all three detection values to their defaults at once, so I treat null as "rebuild". The filter therefore returns early only when the key is non-null and matches none of the three. On older versions clear() sends no callback at all, and nothing I do here can change that.

Another edge case is a settings screen that writes all three values in one apply. That produces three callbacks and three rebuilds in a row. Each rebuild is cheap: one unregister, one object, one register. The final state is correct because createListener reads all three values every time. I prefer that to adding debounce machinery for something a user does by hand.

A rebuild throws away whatever the old listener had counted so far. A shake in progress at the exact moment a setting changes is lost, and the user starts counting again under the new rules. That is the right outcome, because mixing a count made under counter 2 with a threshold of 3 would be meaningless. I say so in the comment on the reload method.

Threading should be safe. Preference change callbacks arrive on the main thread. Sensor events registered without a handler are probably delivered on the main looper as well. So the swap of mListener cannot interleave with an onSensorChanged call on the old listener.

onDestroy gains one line: it unregisters the preference listener before unregistering the sensor and the receiver. Without it, a change written after the service stopped would call reloadShakeSettings on a dead service and register a fresh sensor listener that nothing ever removes. mPref is always assigned in onCreate through setUpDetection, so the call is safe there.

Callers elsewhere only compare ShakeDetectService.class.getName() against running services. The public surface stays the same: the class name, CURRENT_PACKAGE_NAME, CURRENT_ACTIVITY, initForground, the shake callbacks and the helper queries. The startup toasts, their order relative to each other, the defaults, the notification and START_STICKY are all unchanged. The only outward difference is the one asked for: detection settings now apply while the service runs.

A test should pin down several things. Writing "ShakeCounter" = 3 while the service is running must leave a listener configured with counter 3 registered on the sensor, and the old listener unregistered. Writing "DoubleShake" must not replace mListener. A null-key callback must rebuild. With no sensor available, a settings change must not attempt registration or show any toast. After onDestroy, a further preference write must not register anything with the sensor manager.

@@ -35,13 +35,22 @@
 import obdetix.shakefiletrans.utils.AccelerationSensorListener;
 import obdetix.shakefiletrans.utils.SensorUtils;
 
-public class ShakeDetectService extends Service implements AccelerationSensorListener.OnShakeListener {
+public class ShakeDetectService extends Service implements AccelerationSensorListener.OnShakeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Notification id passed to startForeground.
 	 */
 	private static final int START_ID = 1122334455;
+	/**
+	 * Stored settings that shape shake detection. A change to any of them while the service runs
+	 * rebuilds the listener so the new values apply at once.
+	 */
+	private static final String KEY_SHAKE_TIME = "ShakeTime";
+	private static final String KEY_SHAKE_COUNTER = "ShakeCounter";
+	private static final String KEY_SHAKE_LEVEL = "ShakeLevel";
 	AccelerationSensorListener mListener;
 	SensorManager mSensorManager;
+	Sensor mAccelerator;
 
 	SharedPreferences mPref;
 	ScreenReceiver mScreenReceiver;
@@ -51,20 +60,17 @@
 
 	public void onCreate() {
 		super.onCreate();
-		mPref = getSharedPreferences("ObdeTixPreferences", MODE_PRIVATE);
-		// Defaults when nothing is stored: 1000 for the interval, 2 for the counter and 10 for the
-		// shake level.
-		long shakeTime = mPref.getLong("ShakeTime", 1000);
-		int shakeCounter = mPref.getInt("ShakeCounter", 2);
-		float shakeLevel= mPref.getFloat("ShakeLevel", 10);
-		mListener = new AccelerationSensorListener(true, shakeLevel);
-		mListener.setCounter(shakeCounter);
-		mListener.setInterval(shakeTime);
-		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		setUpDetection();
+	}
+
+	/**
+	 * Looks up the sensor that feeds the shake listener. Falls back to the linear acceleration
+	 * sensor when no accelerometer is found; if both are missing it returns null and the service
+	 * keeps running without detection.
+	 */
+	private Sensor findAccelerator() {
 		Sensor accelerator = SensorUtils.getSensor(getApplicationContext(),
 				Sensor.TYPE_ACCELEROMETER);
-		// Falls back to the linear acceleration sensor when no accelerometer is found; if both are
-		// missing, no listener is registered and the service keeps running.
 		if (accelerator == null) {
 			Toast.makeText(getApplicationContext(),
 					"Accelerometer Sensor not found", Toast.LENGTH_LONG).show();
@@ -75,18 +81,53 @@
 			Toast.makeText(getApplicationContext(),
 					"Linear ACCELERATION Sensor not found", Toast.LENGTH_LONG)
 					.show();
-		} else {
-			boolean success = mSensorManager.registerListener(mListener,
-					accelerator, SensorManager.SENSOR_DELAY_FASTEST);
-			if (!success) {
-				Toast.makeText(getApplicationContext(),
-						"Your device does not support accelerometer sensor.",
-						Toast.LENGTH_LONG).show();
-
-			}
-		}
-		mListener.setOnShakeListener(this);
-		
+		}
+		return accelerator;
+	}
+
+	/**
+	 * Builds a listener from the stored shake settings. Defaults when nothing is stored: 1000 for
+	 * the interval, 2 for the counter and 10 for the shake level.
+	 */
+	private AccelerationSensorListener createListener() {
+		long shakeTime = mPref.getLong(KEY_SHAKE_TIME, 1000);
+		int shakeCounter = mPref.getInt(KEY_SHAKE_COUNTER, 2);
+		float shakeLevel= mPref.getFloat(KEY_SHAKE_LEVEL, 10);
+		AccelerationSensorListener listener = new AccelerationSensorListener(true, shakeLevel);
+		listener.setCounter(shakeCounter);
+		listener.setInterval(shakeTime);
+		listener.setOnShakeListener(this);
+		return listener;
+	}
+
+	/**
+	 * Registers mListener with the sensor found at setup. Does nothing when no sensor was found.
+	 */
+	private void registerSensorListener() {
+		if (mAccelerator == null) {
+			return;
+		}
+		boolean success = mSensorManager.registerListener(mListener,
+				mAccelerator, SensorManager.SENSOR_DELAY_FASTEST);
+		if (!success) {
+			Toast.makeText(getApplicationContext(),
+					"Your device does not support accelerometer sensor.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds and registers the shake listener, starts watching the shake settings for changes and
+	 * registers the screen receiver.
+	 */
+	private void setUpDetection() {
+		mPref = getSharedPreferences("ObdeTixPreferences", MODE_PRIVATE);
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		mAccelerator = findAccelerator();
+		mListener = createListener();
+		registerSensorListener();
+		mPref.registerOnSharedPreferenceChangeListener(this);
+
 		// register receiver
 		mScreenReceiver = new ScreenReceiver();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -97,47 +138,10 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// onCreate always assigns mListener before this runs, so in the normal start order this
-		// block is skipped and the sensor and receiver are not registered twice.
+		// onCreate always sets up detection before this runs, so in the normal start order this
+		// block is skipped and the sensor, receiver and settings listener are not registered twice.
 		if (mListener == null) {
-			mPref = getSharedPreferences("ObdeTixPreferences", MODE_PRIVATE);
-			long shakeTime = mPref.getLong("ShakeTime", 1000);
-			int shakeCounter = mPref.getInt("ShakeCounter", 2);
-			float shakeLevel= mPref.getFloat("ShakeLevel", 10);
-			mListener = new AccelerationSensorListener(true, shakeLevel);
-			mListener.setCounter(shakeCounter);
-			mListener.setInterval(shakeTime);
-			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-			Sensor accelerator = SensorUtils.getSensor(getApplicationContext(),
-					Sensor.TYPE_ACCELEROMETER);
-			if (accelerator == null) {
-				Toast.makeText(getApplicationContext(),
-						"Accelerometer Sensor not found", Toast.LENGTH_LONG)
-						.show();
-				accelerator = SensorUtils.getSensor(getApplicationContext(),
-						Sensor.TYPE_LINEAR_ACCELERATION);
-			}
-			if (accelerator == null) {
-				Toast.makeText(getApplicationContext(),
-						"Linear ACCELERATION Sensor not found",
-						Toast.LENGTH_LONG).show();
-			} else {
-				boolean success = mSensorManager.registerListener(mListener,
-						accelerator, SensorManager.SENSOR_DELAY_FASTEST);
-				if (!success) {
-					Toast.makeText(getApplicationContext(),
-							"Your device does not support accelerometer sensor.",
-							Toast.LENGTH_LONG).show();
-
-				}
-			}
-			mListener.setOnShakeListener(this);
-			
-			// register receiver
-			mScreenReceiver = new ScreenReceiver();
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-			filter.addAction(Intent.ACTION_SCREEN_ON);
-			getApplicationContext().registerReceiver(mScreenReceiver, filter);
+			setUpDetection();
 		}
 		initForground();
 		// START_STICKY asks the system to recreate the service after it is killed, calling
@@ -165,6 +169,7 @@
 	}
 
 	public void onDestroy() {
+		mPref.unregisterOnSharedPreferenceChangeListener(this);
 		mSensorManager.unregisterListener(mListener);
 		getApplicationContext().unregisterReceiver(mScreenReceiver);
 		Toast.makeText(getApplicationContext(),
@@ -236,6 +241,27 @@
 		
 	}
 	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// DoubleShake is read on every shake, so only the detection settings need a rebuild. A null
+		// key means the preferences were cleared, which can reset every setting at once.
+		if (key != null && !KEY_SHAKE_TIME.equals(key)
+				&& !KEY_SHAKE_COUNTER.equals(key) && !KEY_SHAKE_LEVEL.equals(key)) {
+			return;
+		}
+		reloadShakeSettings();
+	}
+
+	/**
+	 * Swaps the running listener for one built from the current settings, on the same sensor. A
+	 * shake partly counted by the old listener is dropped.
+	 */
+	private void reloadShakeSettings() {
+		mSensorManager.unregisterListener(mListener);
+		mListener = createListener();
+		registerSensorListener();
+	}
+
 	private void launchApplication() {
 		List<String> launcherApps = getLauncherApps();
 		String topPackageName = getTopActivityPackageName();
